Concert rows can show the wrong concert. When a recycled row's image URL is the same as the one it showed before, the row keeps its old concert and artist names as well. Shows that share a picture get mixed up, and so do all concerts without an image, because they end up with the same meaningless address.

Names should always match the row's concert. A picture should be fetched only when its address really changes, and a concert without an image should request nothing and show no leftover picture. The message logged for a kept image should stop mentioning texts.

The fault sits at the end of getView. The tag on holder.image is compared with the freshly built URL, and when they match the whole bind is skipped: no title, no artist, no image. The only thing that comparison proves is that the picture is the same. It says nothing about the two names, yet they live in the same else branch as the image call.

That would be harmless if every concert had its own picture, but nothing here guarantees it. An artist playing two nights is a likely case of two entries with one image. When a row that showed the first night is recycled for the second, the tag matches, the names stay as they were, and the list shows the first night twice.

Concerts without a picture make it worse. The URL is built by joining the value under qImageURLKey with the size suffix, and Java turns a null value into the text "null" in such a join. Every concert lacking an image therefore gets one identical address, so any row passed from one of them to another keeps the wrong names. The first such row also asks for an address that cannot lead to a picture.

Take a concrete case with mImageDimensions[0] at 300. One entry has the base "img/7", concert_name "Night One" and artist_name "Trio"; another has the same base, concert_name "Night Two" and artist_name "Trio". Both yield "img/7/width/300/quality/70/". Under the present lines a row moving from the first to the second logs that nothing changed and still reads "Night One". With the new lines it reads "Night Two", the tag still matches, and no new image call is made.

The second case is two entries with no image value, named "Opening" and "Finale". Today both give "null/width/300/quality/70/"; the first bind asks for that address and the second leaves "Opening" on the row. In the new version the address is null for both, no request is made, and the row reads "Opening" and then "Finale".

The central decision is to split the bind into two independent parts. bindConcertTexts writes both names every time, unconditionally. bindConcertImage alone consults the tag. Setting two short strings is cheap, whereas the image call is the one worth avoiding, so the shortcut stays exactly where it pays off.

I consider making the tag richer instead, for instance joining the URL with the names so that any difference triggers a full bind. That fixes the visible names but issues an image call again for an unchanged picture, which is the very work the check exists to avoid. Another option is to compare each name with the text already shown before writing it, but that adds conditions for no real gain, since the write itself is the simplest correct thing.

For a missing image, getSizedImageUrl returns null when the base value is null or empty, and otherwise the same string as before. I treat the empty string like null because an empty base would otherwise produce "/width/300/quality/70/", which is just as useless and just as shared between entries. TextUtils.isEmpty covers both, so the only new import is that platform class.

A null address needs care on recycled rows. If the previous concert had a picture, simply returning would leave that picture beside the new names, which trades one mix-up for another. So when the tag is not null, bindConcertImage clears the tag and passes a null Uri to the drawee view. I expect the view then falls back to whatever placeholder its layout defines, though this should be checked against the Fresco version in use. The cast to Uri keeps the call unambiguous in versions that also accept a String. If the tag is already null there is nothing to clear, and the method returns at once.

Clearing the tag also matters for the next step in a row's life. Suppose a row goes from "img/7" to a concert without an image and then back to "img/7". If the old tag survived the middle step, the last bind would take the picture for already present and leave the row empty. With the tag set to null, the final comparison fails and the picture is requested again, as it should be.

Since this rewrites the second half of getView anyway, I also move the sizing block into applyRowDimensions. It sits between the row setup and the bind and repeats the same four lines for the artist and title views, which makes it hard to see that the names depend on the image check at all. The same values are applied: the image takes both entries of mImageDimensions and the 0.707 ratio, both text views get layoutWidth with wrapped height, and only the artist is centred. I keep it on every bind, because setImageDimensionValues is public and can change the numbers while rows are alive.

The order inside getView stays as it is: modView, sizes, doDynamicRightMargin, then the content. The address is now worked out inside the image step rather than up front, which has no effect on the row unless modView or the margin call alters the data or the dimensions, and that seems unlikely. The new methods are private, so they add nothing for callers to depend on. I know that the handset concert browser constructs this adapter and that the fragment converter has a class of the same name extending it; neither has to change, because constructors and public methods keep their signatures.

Some comments and one message become untrue and have to follow. The class comment currently demands an image URL key in every element, while an entry without one is now a supported case. The comment on updateConcerts says that unchanged URLs keep their text, which is precisely the behaviour being removed. The log line for a matching tag claims that the title and artist are not set, so it now speaks only of the image download.

Tests should pin down the recycled row. Binding two entries with the same URL and different names must show the second pair of names without a second image call. Two entries without an image must show their own names and make no request. Going from a pictured entry to one without must clear the image tag, and returning to the pictured entry must request it again. A last case should confirm that a different base URL still yields the sized address with the configured width, so the ordinary path is covered as well.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,7 +18,11 @@
 import java.util.HashMap;
 
 /**
- * Each data element must be a HashMap holding the image URL key, "concert_name" and "artist_name".
+ * Each data element must be a HashMap holding "concert_name" and "artist_name", and the image URL
+ * key when the concert has an image.
+ *
+ * The texts of a row follow its data element on every bind. The image is only requested again when
+ * its URL differs from the one the row already shows.
  */
 public class ConcertsAdapter extends FenberenBaseAdapter {
 
@@ -77,12 +82,6 @@
 		// throws.
 		HashMap obj = (HashMap) data[list_position];
 
-		String parsedObjImageURLString;
-
-		// Example: a base URL with mImageDimensions[0] = 300 becomes base +
-		// "/width/300/quality/70/".
-		parsedObjImageURLString = (String) obj.get(qImageURLKey) + "/width/" + String.valueOf(mImageDimensions[0]) + "/quality/70/";
-
 		FenberenBaseAdapter.ViewHolder holder;
 
 		// The holder is stored as the view's tag, so recycled views must come from this adapter's
@@ -104,47 +103,52 @@
 		// Runs on every bind, for both new and recycled views.
 		modView((ViewGroup) mainView);
 
-		LinearLayout.LayoutParams params;
-
-		//Set the image layout params
-		params = (LinearLayout.LayoutParams) holder.image.getLayoutParams();
-		params.width = mImageDimensions[0];
-		params.height = mImageDimensions[1];
-		holder.image.setLayoutParams(params);
-		holder.image.setAspectRatio(0.707f);
-
-		//Set the artist text view params
-		params = (LinearLayout.LayoutParams) holder.artist.getLayoutParams();
-		params.width = layoutWidth;
-		params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-		holder.artist.setLayoutParams(params);
-		holder.artist.setGravity(Gravity.CENTER_HORIZONTAL);
-
-		params = (LinearLayout.LayoutParams) holder.titletext.getLayoutParams();
-		params.width = layoutWidth;
-		params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-		holder.titletext.setLayoutParams(params);
+		// Also on every bind, because setImageDimensionValues can change the sizes of live rows.
+		applyRowDimensions(holder);
 
 		//Do the dynamic margin and re-adjust as necessary
 		doDynamicRightMargin(list_position, mainView);
 
-		/**
-		 * Only if the imageViewTag and parsedImageURLString are equal do we NOT download a different image.
-		 */
-		if (holder.image.getTag() != null && holder.image.getTag().equals(parsedObjImageURLString)) {
-			Logging.logInfoIfEnabled(TAG, "Not setting titleText, artist, or calling to download the image.  Tag has not changed.", Log.WARN);
-		} else {
-			holder.titletext.setText((String) obj.get("concert_name"));
-			holder.artist.setText((String) obj.get("artist_name"));
-
-			//Here we set the TAG
-			holder.image.setTag(parsedObjImageURLString);
-
-			Uri imageUri = Uri.parse(parsedObjImageURLString);
-			holder.image.setImageURI(imageUri);
-		}
+		bindConcertTexts(holder, obj);
+		bindConcertImage(holder, obj);
 
 		return mainView;
+	}
+
+	/**
+	 * Always writes both texts. They must not depend on the image tag, because several concerts can
+	 * share one image URL.
+	 */
+	private void bindConcertTexts(FenberenBaseAdapter.ViewHolder holder, HashMap concert) {
+		holder.titletext.setText((String) concert.get("concert_name"));
+		holder.artist.setText((String) concert.get("artist_name"));
+	}
+
+	/**
+	 * The tag of the image view holds the URL it was last given, or null when it has none. Only a
+	 * different URL starts a download.
+	 */
+	private void bindConcertImage(FenberenBaseAdapter.ViewHolder holder, HashMap concert) {
+		String imageUrl = getSizedImageUrl(concert);
+		Object shownImageUrl = holder.image.getTag();
+
+		if (imageUrl == null) {
+			// A recycled row must not keep the picture of the concert it showed before.
+			if (shownImageUrl != null) {
+				holder.image.setTag(null);
+				holder.image.setImageURI((Uri) null);
+			}
+			return;
+		}
+
+		if (imageUrl.equals(shownImageUrl)) {
+			Logging.logInfoIfEnabled(TAG, "Not calling to download the image.  Tag has not changed.", Log.WARN);
+			return;
+		}
+
+		//Here we set the TAG
+		holder.image.setTag(imageUrl);
+		holder.image.setImageURI(Uri.parse(imageUrl));
 	}
 
 	/**
@@ -173,6 +177,43 @@
 	}
 
 	/**
+	 * Sizes the image from mImageDimensions and both text views from layoutWidth.
+	 */
+	private void applyRowDimensions(FenberenBaseAdapter.ViewHolder holder) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.image.getLayoutParams();
+		params.width = mImageDimensions[0];
+		params.height = mImageDimensions[1];
+		holder.image.setLayoutParams(params);
+		holder.image.setAspectRatio(0.707f);
+
+		applyTextWidth(holder.artist);
+		holder.artist.setGravity(Gravity.CENTER_HORIZONTAL);
+
+		applyTextWidth(holder.titletext);
+	}
+
+	private void applyTextWidth(TextView textView) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
+		params.width = layoutWidth;
+		params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+		textView.setLayoutParams(params);
+	}
+
+	/**
+	 * Returns the concert's image URL for the current image width, or null when it has no image.
+	 */
+	private String getSizedImageUrl(HashMap concert) {
+		String baseUrl = (String) concert.get(qImageURLKey);
+		if (TextUtils.isEmpty(baseUrl)) {
+			return null;
+		}
+
+		// Example: a base URL with mImageDimensions[0] = 300 becomes base +
+		// "/width/300/quality/70/".
+		return baseUrl + "/width/" + String.valueOf(mImageDimensions[0]) + "/quality/70/";
+	}
+
+	/**
 	 * Here we not only set the values in the FenberenBaseAdapter, but in this class the <code>layoutWidth</code> is set as well.
 	 */
 	public void setImageDimensionValues(int inWidth, int inFullscreenWidth) {
@@ -186,8 +227,8 @@
 	}
 
 	/**
-	 * Replaces the whole array and rebinds. Rows whose URL is unchanged keep their existing text
-	 * and image.
+	 * Replaces the whole array and rebinds. Every row takes the texts of its new entry; only the
+	 * image is kept when its URL is unchanged.
 	 */
 	public void updateConcerts(Object[] inData) {
 		data = inData;
